The shake detector only ever uses its built-in magnitude limit of 20 m/s². Apps that embed it cannot make shaking easier, for example on tablets or for users who cannot shake hard. They also cannot make it stricter to avoid false triggers while walking or in a vehicle. I'd like the sensitivity to be configurable:

- either at construction or later, including while the detector is running;
- with a few named presets and the current value readable;
- with a nonsensical (zero or negative) value rejected.

The default must stay exactly as it is today, so existing callers see no difference.

Today every accelerometer sample is classed by `isAboveThreshold`. It sums the squares of the three axis values and compares that sum with `threshold * threshold`, where `threshold` is a private int initialised to 20. Nothing ever writes to that field after construction. The only constructor takes just the listener. So the cut-off between "still" and "shaking" is hard-wired. The class comment calls it "a fixed magnitude threshold", which is accurate but describes the limitation I want to lift.

The detection logic itself does not need to change. `ShakeWindow` only stores a timestamp and a boolean per sample and counts how many are above. The 250 ms span and 75% rule are independent of where the cut-off lies. So the whole feature comes down to two things: letting the caller choose the magnitude that a sample must exceed, and making sure the window stays meaningful when that magnitude changes.

For the public surface I add a second constructor that takes the listener and a sensitivity, a `setSensitivity(int)` setter and a `getSensitivity()` getter. I also add three named constants: `SENSITIVITY_HIGH` at 15, `SENSITIVITY_MEDIUM` at 20 and `SENSITIVITY_LOW` at 25. The naming follows what the user experiences: a high sensitivity means a lower limit, so lighter shakes count. The field now starts at `SENSITIVITY_MEDIUM`, which is the same 20 as before. The existing one-argument constructor is untouched. The factory keeps calling `new ShakeDetector(listener)` and gets identical behaviour. I keep the value an int in m/s² rather than switching to a float, because the existing field is an int and whole m/s² steps are fine-grained enough for this purpose.

Validation is simple: a limit of zero or below makes no sense. With zero, every sample with any acceleration would count, and gravity alone would trigger shakes continuously. So `setSensitivity` throws `IllegalArgumentException` for values that are not positive. The two-argument constructor delegates to the setter, so it gets the same check.

The interesting part is changing the limit while the detector is started. The window holds booleans that were computed against whatever limit applied when each sample arrived. If I simply swap the limit, the window briefly mixes samples judged by the old rule with samples judged by the new one. Raising the limit right after a burst of hard shaking could still fire on the strength of old "above" flags. The honest thing is to drop those samples and let the window refill under the new rule.

The obvious way to do that is to call `shakeWindow.clear()` inside the setter. I don't want that. The window is a plain linked list with a node pool, with no synchronisation. It is mutated from `onSensorChanged`, which runs on whatever thread the sensor binding delivers events on. A setter called from a UI thread could clear the list halfway through an `add` or `evictBefore` and corrupt the pool links.

Instead I make `threshold` volatile and add a second, plain field, `windowThreshold`, which records the limit the current window contents were classed against. At the top of `onSensorChanged` I read `threshold` once into a local. If it differs from `windowThreshold`, I clear the window and update `windowThreshold`, all on the callback thread that already owns the window. The same local is then passed into `isAboveThreshold`. The sample being classified and the window it joins are therefore guaranteed to agree, even if the setter runs again concurrently. `windowThreshold` also starts at `SENSITIVITY_MEDIUM`, so with the default nothing is ever cleared by this path.

With the two-argument constructor and a limit other than 20, the first event sees the chosen limit differ from the initial `windowThreshold` and clears a window that is still empty, which is harmless. The `stop()` method already clears the window on its own, and I leave that alone. A limit set while stopped simply takes effect on the first event after the next `start`, because the window is empty then anyway. The sensitivity survives a stop/start cycle, since nothing resets `threshold`.

While touching the comparison I also fix a latent overflow. `threshold * threshold` is int arithmetic. Once the limit can come from a caller, a large value like 50000 would square to 2,500,000,000, wrap to a negative int, and make every sample count as above. Computing the square as `(double) limit * limit` keeps it from wrapping for any int. For the default it is still 400, now as 400.0, and the left side was already a double, so the comparison is unchanged.

Two examples make the effect concrete. Take x = y = z = 10: the sum of squares is 300. Under the current code it is compared with 400 and counts as below. After the change it behaves the same with the default, but with `SENSITIVITY_HIGH` it is compared with 225 and counts as above. Now take x = y = z = 12, the case in the existing comment: it gives 432. That is above 400 today and still with the default, but below 625 under `SENSITIVITY_LOW`. I update that comment to say the 400 belongs to the default limit of 20. I also update the class comment and the field comment so neither claims the limit is fixed any more.

Tests should pin down four things:
- The default still classes 432 as above and 300 as below.
- The constructor and setter both apply the chosen limit, and `getSensitivity` reports it.
- Zero and negative values throw, while 1 is accepted.
- Changing the limit between events empties the window. I would set up a window that is one sample short of shaking, raise the limit, then feed one more sample that is above the new limit. It must not fire, because the earlier samples are gone and the window no longer spans 250 ms.

A test with a very large limit should confirm that no sample counts as above, which guards the overflow fix.

@@ -1,7 +1,9 @@
 /*
- * Detects shakes from the accelerometer. Each sample is classed as above or below a fixed
- * magnitude threshold and pushed into ShakeWindow, a linked list covering about the last half
- * second. When the window spans at least 250 ms and about three quarters of its samples are above
+ * Detects shakes from the accelerometer. Each sample is classed as above or below a magnitude
+ * threshold (20 m/s² unless changed through setSensitivity) and pushed into ShakeWindow, a linked
+ * list covering about the last half second. When the sensitivity changes, the window is emptied
+ * before the next sample so that it never mixes samples judged by different limits. When the
+ * window spans at least 250 ms and about three quarters of its samples are above
  * the threshold, the window is emptied and the listener fires. Evicted and cleared nodes go to
  * NodePool for reuse, so steady sampling allocates few new nodes.
  */
@@ -18,14 +20,51 @@
     private SensorAccessor sensorBinding;
     private Sensor sensor;
 
-    /**
-     * Compared in squared form, so this is a magnitude limit of 20 in the sensor's units (m/s²).
-     */
-    private int threshold = 20;
+    /** Reacts to lighter shakes: a magnitude limit of 15 m/s². */
+    public static final int SENSITIVITY_HIGH = 15;
+    /** The default magnitude limit of 20 m/s². */
+    public static final int SENSITIVITY_MEDIUM = 20;
+    /** Needs harder shakes: a magnitude limit of 25 m/s². */
+    public static final int SENSITIVITY_LOW = 25;
+
+    /**
+     * Magnitude limit in the sensor's units (m/s²), compared in squared form. Written by
+     * setSensitivity, possibly from another thread than the one delivering sensor events.
+     */
+    private volatile int threshold = SENSITIVITY_MEDIUM;
+    /**
+     * The limit the samples in the window were classed against. Read and written only on the
+     * thread delivering sensor events.
+     */
+    private int windowThreshold = SENSITIVITY_MEDIUM;
     private final ShakeWindow shakeWindow = new ShakeWindow();
 
     public ShakeDetector(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    public ShakeDetector(OnShakeListener listener, int sensitivity) {
+        this(listener);
+        setSensitivity(sensitivity);
+    }
+
+    /** Returns the current magnitude limit in m/s². */
+    public int getSensitivity() {
+        return threshold;
+    }
+
+    /**
+     * Sets the acceleration magnitude, in m/s², that a sample must exceed to count towards a
+     * shake. Lower values make the detector react to lighter shakes. May be called while started;
+     * samples gathered under the old limit are dropped when the next event arrives.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        threshold = sensitivity;
     }
 
     /**
@@ -48,7 +87,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean isAboveThreshold = isAboveThreshold(event);
+        int currentThreshold = threshold;
+        if (currentThreshold != windowThreshold) {
+            // The window was classed against the old limit; start over under the new one
+            shakeWindow.clear();
+            windowThreshold = currentThreshold;
+        }
+        boolean isAboveThreshold = isAboveThreshold(event, currentThreshold);
         long timeStampNs = event.timestamp;
 
         shakeWindow.add(timeStampNs, isAboveThreshold);
@@ -78,15 +123,17 @@
         }
     }
 
-    private boolean isAboveThreshold(SensorEvent sensorEvent) {
+    private boolean isAboveThreshold(SensorEvent sensorEvent, int limit) {
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // This is a sum of squares, not a root; comparing it with the threshold squared avoids a
-        // sqrt. For example, x=y=z=12 gives 432 > 400, so the sample counts as above.
+        // This is a sum of squares, not a root; comparing it with the limit squared avoids a
+        // sqrt. For example, with the default limit of 20, x=y=z=12 gives 432 > 400, so the
+        // sample counts as above.
         double accelerationSquareRoot = (x * x + y * y + z * z);
 
-        return accelerationSquareRoot > (threshold * threshold);
+        // Squared as a double so that large limits cannot overflow int arithmetic.
+        return accelerationSquareRoot > (double) limit * limit;
     }
 
     public static class ShakeWindow {
